The section adapter fails with unhelpful errors when it is misused. If `headers` and `items` drift out of step, binding a row either throws a bare index error from the list or silently leaves the row unbound. A header layout whose root is not a TextView fails with a plain cast error. A holder of the wrong kind does the same, and so does a parent that is not a RecyclerView. An unexpected view type goes straight to the subclass.

Each of these should fail at once with a message that names the row, the header and item counts, and what was expected. That makes the usual cause, headers and items out of sync, quick to spot.

The adapter keeps two structures that must agree. `headers` maps row positions to header objects. `items` holds only the data. `getItemCount` adds their sizes. When a data row is bound, `onBindViewHolder` counts the header keys at or before the row and subtracts that count from the position to get an index into `items`. The field comment already says the two must stay in step. Nothing in the code checks that they do, and every failure that follows from a mismatch shows up far from its cause.

The item branch ends with `if (adapterPosition >= -1)` followed by `items.get(adapterPosition)`, and otherwise sets the item to null. Inside the else branch of the header test, `isPadding` is computed from the same `headers.get(position)` lookup that just returned null. So it is always false there, and `adapterPosition` always comes from the counting loop. That leaves two bad outcomes. If the count produces an index at or past the end of `items`, or exactly -1, `ArrayList.get` throws a generic index exception that says nothing about headers. If the index is below -1, the item becomes null, binding is skipped, and the recycled view keeps whatever it showed before.

Take headers at 0 and 5 with three items. The row count is 5, so rows 0 to 4 are shown, and the header at 5 is never reached. Row 4 counts one key, giving index 3. Today `items.get(3)` on a three-element list throws an index exception with no mention of the row or the headers. With the new check, it throws an IllegalStateException reading "Row maps to items index 3, which is outside items (position 4, 2 headers, 3 items, 5 rows); headers and items are out of step". That points straight at the real problem.

The silent case comes from negative keys. `SparseArray` accepts them, and the loop counts every key at or below the position. With headers at -2, -1 and 0 and two items, row 1 counts three keys and gets index -2. The current test then sets the item to null and binds nothing, so the row quietly shows stale content. Under the new check, any index below 0 throws the same descriptive exception. An inconsistency is better reported than painted over.

I replace the `>= -1` test with a plain bounds check: `adapterPosition < 0 || adapterPosition >= items.size()`. The unreachable padding value of -1 falls inside that check too, so it can no longer reach `items.get`. I keep the existing behaviour for a null element that sits inside the list. A null stored in `items` is a data choice, not a broken invariant, so the row is still left unbound, and I note that in a short comment. The -1 assignment in the padding branch stays as it is. It is harmless, and touching the counting logic is outside this task.

Every message needs the same context, so I add a small private helper, `describeRow`. It formats the position, the header count, the item count and the resulting row count. Building this string inline at each throw site would repeat the same concatenation three or four times, and the sites could drift apart. A private helper changes nothing for subclasses. It runs only on a failure path, so it costs nothing in normal binding.

The header branch casts `vh` straight to `HeaderViewHolder`. The view type decides which holder RecyclerView hands back, so in normal use the cast holds. But it fails with a bare cast error if `headers` changes between the view-type query and binding without a matching notify call. That is the same out-of-step situation in another form. I check with `instanceof` first and throw an IllegalStateException that names the holder class it actually got and describes the row. In the item branch I add the mirror check: a `HeaderViewHolder` arriving for a data row is reported the same way, instead of failing inside the subclass's `bindItemView` after the unchecked `(VH)` cast.

`onCreateViewHolder` has three more unexplained failure points. The header layout is inflated and cast to `TextView`. The comment admits the root must be a TextView, but a layout that breaks this gives only a cast error with no hint of which layout. I inflate into a plain `View`, which needs the `android.view.View` import. Then I check its type and throw an IllegalStateException naming the layout id in hex and the root's actual class. I use the hex id rather than looking up the resource name, because that lookup can itself throw and would hide the real error.

The other branch casts `parent` to `RecyclerView` because the subclass's `createViewHolder` asks for one. RecyclerView always passes itself, so this normally holds. Anyone calling the method directly with another `ViewGroup` gets a bare cast error today. I check the parent and throw an IllegalArgumentException naming its class, since the bad value is an argument.

The final else currently sends every view type other than 0 to the subclass. `getItemViewType` is final and only returns 0 or 1, so any other value can only come from a caller that has misunderstood the adapter. I give 1 its own branch and make any other value throw an IllegalArgumentException stating that only 0 and 1 are produced. This is the one place where something that used to "work" now fails, but only for input this adapter never produces itself. The gallery subclass creates its holders through `createViewHolder`, and its calls to `getItemCount` are unaffected, so those paths behave as before.

I choose exceptions over logging and skipping because this adapter's errors are programming errors. Its state is set by the subclass, and the gallery subclass compares `getItemCount` before and after adding to report insertions. A silent skip would leave RecyclerView believing a row is bound when it is not, which is worse than a crash with a clear message. IllegalStateException fits the mismatch cases, because the adapter's own state is wrong. IllegalArgumentException fits a bad view type or parent, because the caller passed it.

Two comments become stale or incomplete. The field comment on `headers` should say that a row counting out to no element of `items` is now reported with an IllegalStateException naming the row and both sizes. The comment above the inflation should drop the phrase about the cast, since the cast is now guarded.

A test should pin down several cases. First, headers at 0 and 5 with three items: binding row 4 throws IllegalStateException with "items index 3" and "3 items" in the message. Second, negative keys giving an index of -2: binding throws instead of leaving the row unbound. Third, a null element inside `items` still binds nothing and throws nothing. Fourth, passing a `HeaderViewHolder` for a data row, or an item holder for a header row, produces the descriptive exception. Fifth, `onCreateViewHolder` with view type 2 throws IllegalArgumentException. Finally, ordinary consistent data still binds headers and items to the same indices as before: headers at 0 and 3 with row 4 still binds `items[2]`.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 public abstract class SectionAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Keys are the row positions that hold a header; they must stay in step with items, since item
-    * rows are located by counting keys.
+    * rows are located by counting keys. A row that counts out to no element of items is reported
+    * with an IllegalStateException naming the row and both sizes.
     */
    public SparseArray<SectionHeader> headers;
    public ArrayList items;
@@ -36,6 +38,14 @@
       return this.headers.size() + this.items.size();
    }
 
+   /**
+    * Describes a row and the adapter's sizes for error messages.
+    */
+   private String describeRow(int position) {
+      return "position " + position + ", " + this.headers.size() + " headers, "
+            + this.items.size() + " items, " + getItemCount() + " rows";
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
       SectionHeader header = headers.get(position);
@@ -46,6 +56,10 @@
          isHeader = false;
       }
       if (isHeader) {
+         if (!(vh instanceof HeaderViewHolder)) {
+            throw new IllegalStateException("Header row expects a HeaderViewHolder but got "
+                  + vh.getClass().getName() + " (" + describeRow(position) + ")");
+         }
          HeaderViewHolder headerHolder = (HeaderViewHolder) vh;
          SectionHeader shownHeader = this.headers.get(position);
          headerHolder.textView.setText(shownHeader.text);
@@ -71,12 +85,17 @@
             }
             adapterPosition = position + headersBeforePosition;
          }
-         Object item;
-         if (adapterPosition >= -1) {
-            item = this.items.get(adapterPosition);
-         } else {
-            item = null;
+         if (adapterPosition < 0 || adapterPosition >= this.items.size()) {
+            throw new IllegalStateException("Row maps to items index " + adapterPosition
+                  + ", which is outside items (" + describeRow(position)
+                  + "); headers and items are out of step");
          }
+         if (vh instanceof HeaderViewHolder) {
+            throw new IllegalStateException("Item row got a HeaderViewHolder ("
+                  + describeRow(position) + ")");
+         }
+         Object item = this.items.get(adapterPosition);
+         // A null element leaves the row unbound.
          if (item != null) {
             this.bindItemView((VH)vh, (T) item);
          }
@@ -99,13 +118,24 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       RecyclerView.ViewHolder holder;
-      // Type 0 inflates the header layout, whose root must be a TextView for the cast.
+      // Type 0 inflates the header layout, whose root must be a TextView.
       if (viewType == 0) {
-         TextView textView = (TextView)inflater.inflate(this.headerLayoutId, parent, false);
-         holder = new HeaderViewHolder(textView);
+         View view = inflater.inflate(this.headerLayoutId, parent, false);
+         if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(this.headerLayoutId)
+                  + " must have a TextView root, but its root is " + view.getClass().getName());
+         }
+         holder = new HeaderViewHolder((TextView) view);
+      } else if (viewType == 1) {
+         // Item rows get the subclass's holder, which needs the RecyclerView itself as parent.
+         if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Item rows must be created inside a RecyclerView, but the parent is "
+                  + parent.getClass().getName());
+         }
+         holder = this.createViewHolder((RecyclerView) parent);
       } else {
-         // Any other type gets the subclass's holder; the parent is cast to RecyclerView.
-         holder = this.createViewHolder((RecyclerView) parent);
+         throw new IllegalArgumentException("Unknown view type " + viewType
+               + "; this adapter only produces 0 for headers and 1 for items");
       }
 
       return holder;
